extractZip decides whether to reuse an earlier extraction without ever looking at the zip. If the zip is replaced under the same name, the old libraries still pass their own describe.json and keep being installed. In the other direction, one missing or corrupt library makes it throw away the whole folder and unpack everything again.

The extracted folder should follow the zip it was given: a zip with a different describe.json must be unpacked afresh, and a damaged extraction of the same zip should have only its bad or missing files restored. Returned paths, their order and the error texts must stay as they are.

The reuse step in extractZip is a single call to verifyExtracted(dst) inside a try block. If that call returns, its paths are the result; if it throws any Exception, the code falls through, deletes dst and unzips every entry. The decision is therefore all or nothing, and the zip plays no part in it.

The first problem follows from what verifyExtracted reads. It loads describe.json from the extracted folder and checks the libraries in that same folder against it. This proves that the folder is consistent with itself, but not that it came from the zip that was passed in. The folder name depends only on the zip's name, so a newer zip saved under the same name finds the older folder and accepts it.

Take /d/libs.zip, which unpacks into /d/libs_extracted, and suppose its describe.json lists liba.so with an MD5 starting with "aa". The zip is then replaced by one whose describe.json gives liba.so an MD5 starting with "bb". Under the present lines the old liba.so still hashes to the "aa" value, the old describe.json expects exactly that, and the path of the old library is returned. With the new lines the two describe.json texts differ, the reuse attempt throws, and the normal full extraction delivers the new library.

The second problem is the cost of a small defect. Suppose describe.json lists liba.so with priority 1 and libb.so with priority 2, and libb.so is missing. Today verifyExtracted throws for libb.so, the catch block ignores the reason, and liba.so is deleted and unpacked again although its hash has just matched. With the new lines liba.so stays untouched, libb.so is unpacked from the zip, and both absolute paths come back in the same order.

The describe.json packed in the zip is the natural thing to compare with, because it already states which libraries belong to the package and what their hashes are. Comparing modification times or zip sizes would be cheaper to write, but neither says anything about content, and a marker file would introduce a new piece of stored state. Reading one small entry needs only ZipFile, which this code already uses.

I compare the two describe.json texts exactly instead of comparing the parsed libraries. A text that differs only in whitespace leads to one unnecessary full extraction, which is harmless, and after it the texts agree. When the texts do differ, I do not try to update library by library. A new package may drop a library or change files that describe.json does not list, and only a fresh folder handles both without extra bookkeeping. The existing delete-and-unzip path already provides that.

For a folder that belongs to the same zip, reuseExtracted checks every listed library instead of stopping at the first bad one. If none is damaged it returns the paths directly, so the common case still hashes each library once. Otherwise it deletes the damaged libraries and unpacks every entry whose file is absent or has a different length from the one recorded in the zip. Deleting first matters, because a corrupt library can have exactly the right length.

The length rule also covers entries that describe.json does not mention. An extraction that stops halfway can leave such files absent or cut short next to a missing library. Restoring only the listed libraries would then pass the hash check and leave those files broken for good, whereas today's full unzip brings them back. An unlisted file with wrong bytes but the right length is not noticed during a repair. I accept that, since describe.json records no hash for it.

A repair always ends in verifyExtracted(dst), and any exception in the reuse step still lands in the same catch block. If a damaged file cannot be deleted, or an entry is not written where the library is expected, the check fails and the full extraction runs as it does now. I assume that extractEntry places each entry under destDir by its entry name, which probably holds but should be confirmed in FileResource. If it does not hold, a repair may do superfluous work, but a listed library that fails its hash is still never returned.

The zip may not be readable at all while a good extraction exists, for instance because it was cut short. ZipFile then fails to open it, and today nobody notices, because the folder is accepted before the zip is opened. I keep that behaviour: readPackedDescribe returns null if the zip or its describe.json entry cannot be read, and the folder is then judged by verifyExtracted alone. Throwing there would break callers that work today.

verifyExtracted and the reuse step need the same test for a single library, but react differently to a failure. One has to throw at the first problem, while the other has to collect all damaged libraries. So the test moves into findProblem, which returns the message or null, and verifyExtracted throws an Exception with that message. The two message texts stay character for character the same, including their trailing spaces, and hashing stays on Dispatchers.IO. Parsing and sorting move into parseLibraries, so both users get the same priority order.

The unzip loop also gains a second user, so it becomes unpackEntries with a predicate that selects entries. The full extraction passes a predicate that is always true and therefore still unpacks everything. The FileResource setup is shared for the same reason, with closeStream still false, so a repair does not consume the zip either. The file's header comment describes the old reuse rule and has to change with it.

All signatures that exist today stay as they are, and everything new is private to the class or the file. DynamicLibraryLoader extends this class and passes it a name and a class loader, and neither is affected. What a caller can notice is that a replaced zip now takes effect, and that the folder is no longer always emptied when something in it is wrong. Any extra file that someone puts into the folder thus survives a repair, but not a full extraction.

Tests should build small zips and use real files. One should replace the zip with another describe.json and expect the new library bytes. One should delete one of two libraries, mark the intact one with an old modification time, and expect that time to survive while the other library returns. Others should corrupt a library without changing its length, remove an unlisted file together with a library, and pass an unreadable zip beside a good extraction. The last one should still return the existing paths, and all of them should check the priority order.

@@ -2,9 +2,10 @@
  * Downloads a zip of native libraries, unpacks it next to itself, checks each library listed in
  * its describe.json against an MD5, and adds each library's folder to the class loader's native
  * search path. downloadLibrary turns the download queue's completion callback into a suspending
- * call. verifyAndInstall calls extractZip, which reuses an earlier extraction if verifyExtracted
- * accepts it and otherwise unzips again and re-verifies. It then picks an installer by SDK level.
- * verifyExtracted is the shared check, run both before and after unzipping.
+ * call. verifyAndInstall calls extractZip, which reuses an earlier extraction if its describe.json
+ * equals the one in the zip, restoring only damaged or missing files. Any other extraction is
+ * replaced by a full unzip. verifyAndInstall then picks an installer by SDK level.
+ * verifyExtracted checks the folder after every unzip, whether full or partial.
  */
 package app.download.callback
 
@@ -24,6 +25,9 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
+/** Lists the libraries of a package; sits at the root of the zip and of the extracted folder. */
+private const val DESCRIBE_FILE_NAME = "describe.json"
+
 abstract class SimpleZipLibraryLoader(loaderName: String, val classLoader: ClassLoader) :
     SuspendFetcher {
     override val title: String = loaderName
@@ -61,11 +65,11 @@
         // Output sits beside the zip; for example /d/libs.zip unpacks into /d/libs_extracted.
         val dst = File(zip.parent, zip.nameWithoutExtension + "_extracted")
         try {
-            // If an earlier extraction passes verification, it is returned without unzipping; any
-            // failure falls through to a fresh extraction.
-            return verifyExtracted(dst)
+            // An earlier extraction of this same zip is returned, after a repair if it needs one;
+            // any failure falls through to a fresh extraction.
+            return reuseExtracted(zip, dst)
         } catch (e: Exception) {
-            // Missing or invalid extraction, unzip again below
+            // Missing, outdated or irreparable extraction, unzip everything below
         }
         // Deletion errors are swallowed. If dst survives, mkdirs is skipped and entries are
         // written into the existing folder.
@@ -73,29 +77,86 @@
             // remove old files
             dst.deleteRecursively()
         }
+        val fileResource = newFileResource(zip, dst)
+        if (!dst.exists()) {
+            if (!fileResource.destDir.mkdirs()) {
+                throw IllegalStateException("Can't create directory for unzip decompress outputs")
+            }
+        }
+        unpackEntries(zip, fileResource) { true }
+        if (fileResource.closeStream && !fileResource.file.delete()) {
+            throw IllegalStateException("Can't delete zip input file ${fileResource.file}")
+        }
+        // Checks again, so paths are only returned when every listed library exists and matches
+        // its MD5.
+        return verifyExtracted(dst)
+    }
+
+    /**
+     * Returns the library paths of an extraction that was made from this zip, restoring damaged or
+     * missing files first. Throws if dst can't be reused, so that the caller unzips everything.
+     */
+    private suspend fun reuseExtracted(zip: File, dst: File): List<String> {
+        // Without a readable describe.json in the zip, dst can only be checked against its own copy.
+        val packedDescribe = readPackedDescribe(zip) ?: return verifyExtracted(dst)
+        val describeFile = File(dst, DESCRIBE_FILE_NAME)
+        if (!describeFile.exists() || describeFile.readText() != packedDescribe) {
+            throw IllegalStateException("Extracted directory $dst does not belong to $zip")
+        }
+
+        val libraries = parseLibraries(packedDescribe)
+        val damaged = libraries.filter { findProblem(dst, it) != null }
+        if (damaged.isEmpty()) {
+            return libraries.map { File(dst, it.name).absolutePath }
+        }
+        // A corrupt library may still have the right length, so it is deleted to be unpacked again.
+        damaged.forEach { File(dst, it.name).delete() }
+        // The length check also restores unlisted files that an interrupted unzip left incomplete.
+        unpackEntries(zip, newFileResource(zip, dst)) { entry ->
+            val target = File(dst, entry.name)
+            !target.exists() || (!entry.isDirectory && target.length() != entry.size)
+        }
+        return verifyExtracted(dst)
+    }
+
+    /** Text of the describe.json inside the zip, or null if the zip or that entry can't be read. */
+    private fun readPackedDescribe(zip: File): String? {
+        return runCatching {
+            val zipFile = ZipFile(zip)
+            try {
+                zipFile.getEntry(DESCRIBE_FILE_NAME)?.let { entry ->
+                    zipFile.getInputStream(entry).bufferedReader().use { it.readText() }
+                }
+            } finally {
+                runCatching { zipFile.close() }
+            }
+        }.getOrNull()
+    }
+
+    private fun newFileResource(zip: File, dst: File): FileResource {
         val fileResource = FileResource(zip)
         fileResource.destDir = dst
         fileResource.closeStream = false
-        if (!dst.exists()) {
-            if (!fileResource.destDir.mkdirs()) {
-                throw IllegalStateException("Can't create directory for unzip decompress outputs")
-            }
-        }
+        return fileResource
+    }
+
+    /** Unpacks the entries accepted by [select], overwriting files that already exist. */
+    private suspend fun unpackEntries(
+        zip: File,
+        fileResource: FileResource,
+        select: (ZipEntry) -> Boolean
+    ) {
         // Closing happens in finally, so the zip is released even if one entry fails to extract.
         val zipFile = ZipFile(zip)
         try {
             zipFile.entries().iterator().forEach { entry: ZipEntry ->
-                fileResource.extractEntry(entry, zipFile.getInputStream(entry), true)
+                if (select(entry)) {
+                    fileResource.extractEntry(entry, zipFile.getInputStream(entry), true)
+                }
             }
         } finally {
             runCatching { zipFile.close() }
         }
-        if (fileResource.closeStream && !fileResource.file.delete()) {
-            throw IllegalStateException("Can't delete zip input file ${fileResource.file}")
-        }
-        // Checks again, so paths are only returned when every listed library exists and matches
-        // its MD5.
-        return verifyExtracted(dst)
     }
 
     suspend fun verifyAndInstall(zip: File): List<String> {
@@ -156,34 +217,45 @@
             throw FileNotFoundException("Extracted directory $unzipDir not found ")
         }
 
-        val describeFile = File(unzipDir, "describe.json")
+        val describeFile = File(unzipDir, DESCRIBE_FILE_NAME)
         if (!describeFile.exists()) {
             throw FileNotFoundException("Config file describe.json not found in $unzipDir")
         }
 
-        val config = GsonProvider.gson.fromJson(
-            describeFile.readText(),
+        // Maps in priority order. The first missing or mismatched library throws and aborts the
+        // whole check.
+        return parseLibraries(describeFile.readText()).map { library: DynamicLibrary ->
+            val problem = findProblem(unzipDir, library)
+            if (problem != null) {
+                throw Exception(problem)
+            }
+            File(unzipDir, library.name).absolutePath
+        }
+    }
+
+    /** Libraries listed in the given describe.json text, in priority order. */
+    private fun parseLibraries(describe: String): List<DynamicLibrary> {
+        return GsonProvider.gson.fromJson(
+            describe,
             DynamicLibraryLoadConfig::class.java
         ).libraries.sortedWith(PriorityComparator())
-
-        // Maps in priority order. The first missing or mismatched library throws and aborts the
-        // whole check.
-        return config.map { library: DynamicLibrary ->
-            val libFile = File(unzipDir, library.name)
-            if (!libFile.exists()) {
-                throw Exception("Library ${library.name} not found in $unzipDir  ")
-            }
-
-            // Hashing runs on the IO dispatcher. Both hashes are lowercased, so the comparison
-            // ignores letter case.
-            val localMd5: String = withContext(Dispatchers.IO) { libFile.getMd5() }?.lowercase().orEmpty()
-            val configMd5 = library.md5.lowercase()
-
-            if (localMd5 != configMd5) {
-                throw Exception("Library ${library.name} md5 check failed,Local:$localMd5 Expected:${library.md5} ")
-            }
-
-            libFile.absolutePath
-        }
+    }
+
+    /** Says what is wrong with the extracted library, or returns null if it is intact. */
+    private suspend fun findProblem(unzipDir: File, library: DynamicLibrary): String? {
+        val libFile = File(unzipDir, library.name)
+        if (!libFile.exists()) {
+            return "Library ${library.name} not found in $unzipDir  "
+        }
+
+        // Hashing runs on the IO dispatcher. Both hashes are lowercased, so the comparison
+        // ignores letter case.
+        val localMd5: String = withContext(Dispatchers.IO) { libFile.getMd5() }?.lowercase().orEmpty()
+        val configMd5 = library.md5.lowercase()
+
+        if (localMd5 != configMd5) {
+            return "Library ${library.name} md5 check failed,Local:$localMd5 Expected:${library.md5} "
+        }
+        return null
     }
 }
